Seven of the file-based constructors in PressedEffectDrawable repeat the same steps by hand. Each one tints a copy with an SRC_IN filter, registers it for the pressed and focused states, registers a default copy for the empty state set, and sets 500 ms fades. Each registration also goes through a WeakReference that does nothing. Because every copy spells out the state sets, the entry order and the fade value on its own, adding a variant or changing the pressed look means touching every constructor. The constructors should share one definition of these steps. Every constructor must still produce the same states, colors, fades and early exits it produces today.

The class is a StateListDrawable whose whole job is to turn one or two SVG files into a pressed/default selector. Apart from the first constructor, which takes two ready drawables, every constructor loads the SVG through SvgDrawable. It then calls setColorFilter with PorterDuff.Mode.SRC_IN on the copy meant for pressing and registers that copy with two addState calls, one for state_pressed and one for state_focused. It registers a second copy with addState(new int[]{}, ...) and finishes with setEnterFadeDuration(500) and setExitFadeDuration(500). These steps appear seven times, with only the color source, the sizing and the early-return policy differing between them.

Each copy also wraps the freshly created drawable in a WeakReference and immediately calls get() on it to pass to addState. One comment even has to explain that get() cannot return null because a local still holds the drawable. The wrapper buys nothing. StateListDrawable keeps its children strongly once addState has run, so the wrapper is dead weight that suggests a memory strategy that does not exist. It also makes every registration one line longer than it needs to be.

The real cost is drift. The rule that pressed and focused come first and the empty set comes last is what makes the selector work, because StateListDrawable picks the first matching entry and the empty set matches everything. Today that rule is restated in every constructor. The fade value of 500 is a literal in eighteen places, including the constructor that takes two ready drawables. Changing how a pressed icon behaves, for instance which states count as pressed, currently means editing seven near-identical blocks and hoping none is missed.

My plan is to give the class four small private members and make every file-based constructor use them. addPressedStates(Drawable) performs the state_pressed and state_focused registrations. addDefaultState(Drawable) performs the empty-state registration. applyTint(Drawable, int) wraps the SRC_IN setColorFilter call. applyFades() sets both fade durations from a single FADE_DURATION constant of 500. The WeakReference import goes away with the wrappers.

I deliberately leave the loading code, the null checks and the early returns in the constructors exactly where they are. An obvious alternative is a single loadAndRegister helper that takes a file, an optional size and two colors, but the constructors do not agree on what happens after a failed load. The File-based tinted constructors keep going when the pressed copy comes back null and still try the default copy. The SchemaItem and String constructors return immediately, which skips the remaining states and the fade setup. Folding those into one helper would need a policy flag, and getting it wrong would silently change how many states a selector ends up with. Keeping control flow in the constructors and sharing only the leaf operations keeps each constructor's current outcome intact.

For the same reason the helpers do no null checking of their own. Where a constructor checks svgIcon != null today, it still checks before calling applyTint and addPressedStates. The two-file constructors currently pass whatever getDrawable returns straight to addState with no check, and they will still pass it straight through addPressedStates and addDefaultState. Whatever addState does with a null drawable today, it does the same afterwards.

The order of side effects stays the same in each constructor. The color getter, whether getClickColorInt, getPictogramColorInt, getTextColorResId, getIconResId or the plain int parameters, is still evaluated inside the same non-null branch as before and then handed to applyTint. The tint is still applied before the drawable is registered. In the settings-based constructor the InteractionColors lookup still happens inside the try and before the first load. The existing comment about that lookup escaping the OutOfMemoryError catch therefore stays true. The comment about get() and strong references no longer describes anything and goes. The SRC_IN comment, the comment about the second separate load and the comment about the default entry being added last all still describe the code around them and stay.

The first constructor is the odd one. It registers pressed and hovered rather than pressed and focused, so addPressedStates does not fit it, and I leave its addState calls alone. Its fades do use the same 500 ms value, so it gets applyFades() too, with its comment trimmed so it no longer quotes the number. applyFades sets enter before exit, whereas this constructor currently sets exit first. The two durations are separate settings, as far as I know, so the order of the two calls has no visible effect.

applyFades is the only place the two fade setters are called, and FADE_DURATION is the only place the value appears. Every file-based constructor that reaches its fade setup today still reaches applyFades at the same point, inside the try and after the states. The early-return branches in the SchemaItem and String constructors still return before that call. Their comments about the fades keeping their defaults remain accurate.

Take the constructor with a File and an InteractionColors whose file loads fine. Today it yields three entries: state_pressed and state_focused both mapped to the click-tinted copy, then the empty set mapped to the pictogram-tinted copy, with both fades at 500. With the helpers it yields the same three entries in the same order, the same two tinted copies and the same fades. Now take the String constructor when the first load works but the second getDrawable returns null. Today there are two entries, pressed and focused, and the method returns before the fades, which keep their defaults. Afterwards the short-circuit is the same return in the same else branch, so the result is again two entries and untouched fades.

The two-file constructors behave as before too. With hintPressed null and hintDefault loadable, the pressed block is skipped and only the empty-set entry is registered through addDefaultState, giving one state. With both files present they give pressed, focused, then default. The sized variants still call setSize(width, height) on each SvgDrawable before getDrawable. The SchemaItem constructor that takes height and width still does not size its copies. That is how it behaves today and nothing here touches it.

Nothing public changes. All constructor signatures stay as they are. Callers that build selectors from two drawables, from a File, from a File with explicit colors and size, from two files with or without size, or from a SchemaItem keep compiling and get identical selectors. A test that checks getStateCount() greater than zero on a view background keeps its meaning, since the counts are unchanged.

A test for this should pin the observable structure per constructor rather than the helpers. Building each file-based variant with a loadable SVG, getStateCount() should be three. The state sets at indices zero, one and two should be state_pressed, state_focused and the empty array. Passing a null File to the single-file constructors should give zero states. A failed second load in the String or SchemaItem constructors should leave exactly two states. The two-file constructor with a null pressed file should give one state. The drawable-pair constructor should keep pressed and hovered at the front and the default entry last.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.dashboard.layout_schemas.items.SchemaItem;
@@ -26,6 +25,9 @@
 
 public class PressedEffectDrawable extends StateListDrawable {
 
+    // Fade in milliseconds used for both entering and leaving a state.
+    private static final int FADE_DURATION = 500;
+
 
     /**
      * Wraps two ready drawables: pressedBack is shown while pressed or hovered, and defaultBack in
@@ -33,10 +35,9 @@
      */
     public PressedEffectDrawable(Drawable defaultBack, Drawable pressedBack) {
         super();
-        // The 500 ms fades blend the old and new drawable when the view's state changes, so the
-        // switch is not instant.
-        setExitFadeDuration(500);
-        setEnterFadeDuration(500);
+        // The fades blend the old and new drawable when the view's state changes, so the switch
+        // is not instant.
+        applyFades();
         addState(new int[]{
                 android.R.attr.state_pressed
         }, pressedBack);
@@ -65,16 +66,8 @@
                 if (svgIcon != null) {
                     // SRC_IN keeps the icon's alpha shape and fills it with the filter color, so a
                     // single-color SVG becomes a solid icon in the click color.
-                    svgIcon.setColorFilter(mInteractionColors.getClickColorInt(), PorterDuff.Mode.SRC_IN);
-                    // get() still returns the drawable here because the local variable holds a
-                    // strong reference to it.
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
+                    applyTint(svgIcon, mInteractionColors.getClickColorInt());
+                    addPressedStates(svgIcon);
                 }
                 //Icon default state
                 Drawable svgIconNormal = new SvgDrawable(iconFile.getAbsolutePath()).getDrawable(context);
@@ -82,15 +75,13 @@
                 // drawable object itself; one shared instance would give both states the same
                 // color.
                 if (svgIconNormal != null) {
-                    svgIconNormal.setColorFilter(mInteractionColors.getPictogramColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault = new WeakReference<>(svgIconNormal);
+                    applyTint(svgIconNormal, mInteractionColors.getPictogramColorInt());
                     // Added after the pressed and focused entries so those are matched first; a
                     // view that is neither pressed nor focused falls through to this one.
-                    addState(new int[]{}, svgIconDefault.get());
-                }
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                    addDefaultState(svgIconNormal);
+                }
+            }
+            applyFades();
         } catch (OutOfMemoryError err) {
             // Only OutOfMemoryError is caught; the message is logged and construction finishes
             // with the states added before the failure, so the view may show a partial selector or
@@ -110,25 +101,17 @@
                 //Icon pressed state
                 Drawable svgIcon = new SvgDrawable(iconFile.getAbsolutePath()).getDrawable(context);
                 if (svgIcon != null) {
-                    svgIcon.setColorFilter(interactionColors.getClickColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
+                    applyTint(svgIcon, interactionColors.getClickColorInt());
+                    addPressedStates(svgIcon);
                 }
                 //Icon default state
                 Drawable svgIconNormal = new SvgDrawable(iconFile.getAbsolutePath()).getDrawable(context);
                 if (svgIconNormal != null) {
-                    svgIconNormal.setColorFilter(interactionColors.getPictogramColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault = new WeakReference<>(svgIconNormal);
-                    addState(new int[]{}, svgIconDefault.get());
-                }
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                    applyTint(svgIconNormal, interactionColors.getPictogramColorInt());
+                    addDefaultState(svgIconNormal);
+                }
+            }
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -147,29 +130,19 @@
                 drawable.setSize(width, height);
                 Drawable svgIcon = drawable.getDrawable(context);
                 if (svgIcon != null) {
-                    svgIcon.setColorFilter(mInteractionColors.getClickColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
-
+                    applyTint(svgIcon, mInteractionColors.getClickColorInt());
+                    addPressedStates(svgIcon);
                 }
                 //Icon default state
                 SvgDrawable drawableNormal = new SvgDrawable(iconFile.getAbsolutePath());
                 drawableNormal.setSize(width, height);
                 Drawable svgIconNormal = drawableNormal.getDrawable(context);
                 if (svgIconNormal != null) {
-                    svgIconNormal.setColorFilter(mInteractionColors.getPictogramColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault = new WeakReference<>(svgIconNormal);
-                    addState(new int[]{}, svgIconDefault.get());
-                }
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                    applyTint(svgIconNormal, mInteractionColors.getPictogramColorInt());
+                    addDefaultState(svgIconNormal);
+                }
+            }
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -189,15 +162,8 @@
                 SvgDrawable drawable = new SvgDrawable(iconDefaultFile.getAbsolutePath());
                 Drawable svgIcon = drawable.getDrawable(context);
                 if (svgIcon != null) {
-                    svgIcon.setColorFilter(interactionColors.getClickColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
+                    applyTint(svgIcon, interactionColors.getClickColorInt());
+                    addPressedStates(svgIcon);
                 } else {
                     // Returning here ends the constructor early: no default state is added and the
                     // fade durations keep their defaults.
@@ -208,9 +174,8 @@
                 SvgDrawable pressedBack = new SvgDrawable(iconDefaultFile.getAbsolutePath());
                 Drawable svgIconDefault = pressedBack.getDrawable(context);
                 if (svgIconDefault != null) {
-                    svgIconDefault.setColorFilter(interactionColors.getPictogramColorInt(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault1 = new WeakReference<>(svgIconDefault);
-                    addState(new int[]{}, svgIconDefault1.get());
+                    applyTint(svgIconDefault, interactionColors.getPictogramColorInt());
+                    addDefaultState(svgIconDefault);
                 } else {
                     // A failed second load returns after the pressed and focused entries were
                     // added, so the selector has no entry for the default state.
@@ -219,8 +184,7 @@
             }
 
 
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -239,24 +203,15 @@
                 SvgDrawable drawable = new SvgDrawable(hintPressed.getAbsolutePath());
                 drawable.setSize(width, height);
                 Drawable svgIcon = drawable.getDrawable(context);
-                WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                addState(new int[]{
-                        android.R.attr.state_pressed
-                }, svgIconSelected.get());
-
-                addState(new int[]{
-                        android.R.attr.state_focused
-                }, svgIconSelected.get());
+                addPressedStates(svgIcon);
             }
             if (hintDefault != null) {
                 SvgDrawable pressedBack = new SvgDrawable(hintDefault.getAbsolutePath());
                 pressedBack.setSize(width, height);
                 Drawable ico = pressedBack.getDrawable(context);
-                WeakReference<Drawable> icoSelected = new WeakReference<>(ico);
-                addState(new int[]{}, icoSelected.get());
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                addDefaultState(ico);
+            }
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -272,23 +227,14 @@
             if (hintPressed != null) {
                 SvgDrawable drawable = new SvgDrawable(hintPressed.getAbsolutePath());
                 Drawable svgIcon = drawable.getDrawable(context);
-                WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                addState(new int[]{
-                        android.R.attr.state_pressed
-                }, svgIconSelected.get());
-
-                addState(new int[]{
-                        android.R.attr.state_focused
-                }, svgIconSelected.get());
+                addPressedStates(svgIcon);
             }
             if (hintDefault != null) {
                 SvgDrawable pressedBack = new SvgDrawable(hintDefault.getAbsolutePath());
                 Drawable ico = pressedBack.getDrawable(context);
-                WeakReference<Drawable> icoSelected = new WeakReference<>(ico);
-                addState(new int[]{}, icoSelected.get());
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                addDefaultState(ico);
+            }
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -308,15 +254,8 @@
                 SvgDrawable drawable = new SvgDrawable(iconFile.getAbsolutePath());
                 Drawable svgIcon = drawable.getDrawable(context);
                 if (svgIcon != null) {
-                    svgIcon.setColorFilter(tintPressed, PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
+                    applyTint(svgIcon, tintPressed);
+                    addPressedStates(svgIcon);
                 } else {
                     // As in the SchemaItem constructor, a failed load returns before the remaining
                     // states and the fade setup.
@@ -327,17 +266,15 @@
                 SvgDrawable pressedBack = new SvgDrawable(iconFile.getAbsolutePath());
                 Drawable svgIconDefault = pressedBack.getDrawable(context);
                 if (svgIconDefault != null) {
-                    svgIconDefault.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault1 = new WeakReference<>(svgIconDefault);
-                    addState(new int[]{}, svgIconDefault1.get());
-                } else {
-                    return;
-                }
-            }
-
-
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
+                    applyTint(svgIconDefault, tint);
+                    addDefaultState(svgIconDefault);
+                } else {
+                    return;
+                }
+            }
+
+
+            applyFades();
         } catch (OutOfMemoryError err) {
             Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
         }
@@ -357,15 +294,8 @@
                 SvgDrawable drawable = new SvgDrawable(iconFile.getAbsolutePath());
                 Drawable svgIcon = drawable.getDrawable(context);
                 if (svgIcon != null) {
-                    svgIcon.setColorFilter(item.getTextColorResId(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconSelected = new WeakReference<>(svgIcon);
-                    addState(new int[]{
-                            android.R.attr.state_pressed
-                    }, svgIconSelected.get());
-
-                    addState(new int[]{
-                            android.R.attr.state_focused
-                    }, svgIconSelected.get());
+                    applyTint(svgIcon, item.getTextColorResId());
+                    addPressedStates(svgIcon);
                 } else {
                     return;
                 }
@@ -374,19 +304,56 @@
                 SvgDrawable pressedBack = new SvgDrawable(iconFile.getAbsolutePath());
                 Drawable svgIconDefault = pressedBack.getDrawable(context);
                 if (svgIconDefault != null) {
-                    svgIconDefault.setColorFilter(item.getIconResId(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> svgIconDefault1 = new WeakReference<>(svgIconDefault);
-                    addState(new int[]{}, svgIconDefault1.get());
-                } else {
-                    return;
-                }
-            }
-
-
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
-        } catch (OutOfMemoryError err) {
-            Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
-        }
+                    applyTint(svgIconDefault, item.getIconResId());
+                    addDefaultState(svgIconDefault);
+                } else {
+                    return;
+                }
+            }
+
+
+            applyFades();
+        } catch (OutOfMemoryError err) {
+            Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
+        }
+    }
+
+    /**
+     * Registers the drawable for the pressed and focused states, the pressed look shared by the
+     * file-based constructors. It has to run before addDefaultState, because StateListDrawable
+     * uses the first matching entry.
+     */
+    private void addPressedStates(Drawable pressed) {
+        addState(new int[]{
+                android.R.attr.state_pressed
+        }, pressed);
+        addState(new int[]{
+                android.R.attr.state_focused
+        }, pressed);
+    }
+
+    /**
+     * Registers the drawable for the empty state set. That set matches any state, so this entry
+     * must be added last or it would hide the pressed and focused ones.
+     */
+    private void addDefaultState(Drawable normal) {
+        addState(new int[]{}, normal);
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha shape and fills it with the given color value. The filter is
+     * set on the drawable object itself, so each state needs its own loaded copy.
+     */
+    private static void applyTint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the same fade for entering and leaving a state, so state changes blend instead of
+     * switching at once.
+     */
+    private void applyFades() {
+        setEnterFadeDuration(FADE_DURATION);
+        setExitFadeDuration(FADE_DURATION);
     }
 }
